Callers of this pager adapter cannot tell which message a page shows, or which page shows a given message. Pages are rotated against the list order: the last message comes first. Jumping the pager to a particular message, or reacting to the current page's message, means re-deriving that ordering by hand. The adapter should answer both questions from the pages it has actually built.

Today the adapter exposes the raw list through getMessages, getMessageList and getData, and the pages through getItem. Nothing connects a page position to a message. The mapping is not the identity. In buildFragments, page 0 gets the last message and page i (i ≥ 1) gets message i-1, so for m0, m1, m2 the pages are m2, m0, m1. Any caller that wants to scroll to m0, or read the message behind the current page, has to copy that rule. The copy breaks silently if the rule ever changes.

The list is also shared by reference, and getCount reads fragments.size(), not messages. So the list and the pages can disagree between an edit and the next buildFragments or notifyChanged. For that reason I do not want to compute the mapping from the messages list. I want to read it from the pages themselves. Each fragment's arguments Bundle holds its message under "data", so the message a page really shows is just getArguments().getSerializable("data") cast back to ChatMessage. That cast is safe because the value was stored with putSerializable from a ChatMessage. Going through the Bundle keeps the answer true to what the pager displays, whatever the list holds now.

I need two lookups. The first is getMessageAt(position), which returns the message of a built page. It returns null for a position outside 0..fragments.size()-1, unlike getItem, which would throw. It also returns null if a fragment somehow has no arguments. The second is getPositionOf(message), which scans the built pages and returns the first position whose message matches, or -1. For the match I use identity first and then equals. Callers will mostly pass the same instances they put in the list, and equals covers a ChatMessage that defines its own equality. If a message appears twice, the first page that shows it wins, which is page 0 when it is the last element. I avoid java.util.Objects so the check carries no API-level assumption.

Examples: with m0, m1, m2 built, getMessageAt(0) gives m2, getMessageAt(2) gives m1, and getMessageAt(3) gives null. getPositionOf(m0) gives 1 and getPositionOf(m2) gives 0. Today none of these can be asked at all. If a caller then appends m3 without rebuilding, getPositionOf(m3) gives -1 and getMessageAt(0) still gives m2. After notifyChanged, the pages are m3, m0, m1, m2, so getPositionOf(m3) gives 0 and getPositionOf(m2) gives 3. With an empty list there are no pages, so every position yields null and every message yields -1.

Nothing existing changes. Page building, counting, getItem and the notification path stay as they are, and the two methods are read-only. A test should pin the rotation through both lookups on a three-message list. It should also check the out-of-range and empty cases, and confirm that the lookups follow the built pages rather than an edited but unrebuilt list.

@@ -126,6 +126,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * The message shown on the page at the given position, as it was when the pages were last
+     * built, or null if the position holds no page.
+     */
+    public ChatMessage getMessageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Bundle bundle = fragments.get(position).getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (ChatMessage) bundle.getSerializable("data");
+    }
+
     public void setSendBean(SendBean sendBean) {
         this.sendBean = sendBean;
     }
@@ -148,6 +163,20 @@
         return messages;
     }
 
+    /**
+     * The first page position that shows the given message, or -1 if no built page shows it.
+     * Pages are rotated against the list order, so use this to move the pager to a message.
+     */
+    public int getPositionOf(ChatMessage message) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ChatMessage shown = getMessageAt(i);
+            if (shown == message || (message != null && message.equals(shown))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Rebuilds the pages from the messages and shows them. */
     public void notifyChanged() {
         // The fragments are rebuilt before the pager is notified, so the pager asks for pages only
